The electricity bill test only follows the happy path: a valid account number goes to the payment screen and then to the card screen. Nothing covers pressing the next button on the query screen with the account field left blank. A blank account should leave the user on the query screen, with the company still shown and no payment screen queued. A correct account typed afterwards should still reach the bill as usual. Without such a case, a query screen that lets an empty account through, or opens a payment screen with no bill, would go unnoticed.

The single test, queriesTheBillAndAsksForACardToPayIt, does all of its setup inline. It logs in user 13800000503, commits city 0571 into the CITY_CODE preferences, starts WaterAndElectricityQueryActivity with energy 2, and waits until the company view reads the expected supply company. It then types account 0330100001 and clicks nextBtn. It checks that the queued intent carries rechargeMoney 128.45 and goes on to the payment and card screens. No path in the file clicks nextBtn without an account, so the guard on the query screen is untested.

I want a second case for that guard. It needs exactly the same starting point as the existing test: logged in, city stored, query screen open, company loaded. Copying those eight or so lines into a second method would mean two copies of the city commit and the energy extra, and they would drift apart. So I am moving the setup into a private static helper, openQuery, that returns the ready query activity. The existing test becomes a one-line call followed by its unchanged steps. The comments about the synchronous commit and the energy value move with the lines they explain.

The helper keeps its local query variable final, because the waitFor lambda captures it, just as the test method did. It returns only after the company text matches. Both tests therefore start from a screen whose server round trip has finished, and neither test races the company reply.

The new test, aBlankAccountStaysOnTheQueryScreen, opens the query screen the same way and sets accountEdit to the empty string. It clicks nextBtn and asserts at once that shadowOf(query).peekNextStartedActivity() is null and that the company text is unchanged. Today, with no such test, a blank click could quietly start the payment screen and nobody would notice. With the test, that mistake fails on the null assertion.

An assertion made straight after the click is weak on its own. If the screen sent the blank account to the server and only opened the payment screen when the reply arrived, the null check would pass simply because the reply had not come yet. I do not want to wait a fixed time for something that should never happen. Instead, the test goes on to type 0330100001, clicks nextBtn again, and waits with TestServer.waitFor until an activity is queued. It then peeks at the first queued intent and expects rechargeMoney 128.45. Any stray intent from the blank click would sit ahead of it in the queue, so the peek would return that intent and the amount check would fail. This reuses the account and amount the first test already relies on, so no new server data is assumed.

For example, with the account left as "" the present lines have no test at all. Under the new lines, the expected outcome is that no started activity is queued and company still reads the supply company name. With "0330100001" typed afterwards, the first queued intent carries rechargeMoney "128.45", the same value the original test checks. If the query screen wrongly accepted the blank account and the server answered with some other amount or none, the first queued intent would be the wrong one and the string comparison would fail.

Setting the text to "" explicitly, rather than leaving the field untouched, makes the intent of the case clear. It also guards against a screen that prefills the last used account. I am not adding a whitespace-only case, because I cannot tell from here whether the screen trims input, and a guess would pin down behaviour nobody has decided. The empty-field check is probably done synchronously in the click handler, which is what the immediate null assertion assumes. The follow-up click covers the asynchronous alternative.

One import is needed. The new test uses assertNull, so I import it statically from org.junit.Assert alongside the existing assertions. The header comment and the class javadoc both describe what the file covers. The header now says that a blank account keeps the query screen open, and the javadoc summary mentions the blank account case, so neither comment stays incomplete.

Each test method runs in a fresh Robolectric application, so the preferences commit and the login in openQuery repeat cleanly per test. TestServer.start stays in the @BeforeClass method, once for both. Nothing in the existing test's checks is loosened. The rechargeMoney, paymentType, company, payChannel, biztype and transactionBatchNum assertions remain as they are and run in the same order after the helper call.

@@ -2,7 +2,8 @@
  * Follows an electricity bill from query to payment against the local test server. The city code
  * is stored first, and the query screen then shows the company. An account number leads to the
  * payment screen with the bill amount. Choosing the bank-card channel and submitting opens the
- * card screen for this order, since user 13800000503 has no saved card.
+ * card screen for this order, since user 13800000503 has no saved card. A blank account number
+ * keeps the query screen open and queues no payment screen.
  */
 package com.cymevio.igas.pay;
 
@@ -30,9 +31,13 @@
 import static com.cymevio.igas.pay.PayScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34: query the electricity bill of an account; paying by bank card without a saved card asks for one. */
+/**
+ * J34: query the electricity bill of an account; paying by bank card without a saved card asks for one.
+ * A blank account is not taken to the payment screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityBillTest {
     @BeforeClass
@@ -42,15 +47,7 @@
 
     @Test
     public void queriesTheBillAndAsksForACardToPayIt() {
-        TestUsers.login("13800000503");
-        Application app = RuntimeEnvironment.getApplication();
-        // commit stores city 0571 synchronously, before the query screen starts.
-        app.getSharedPreferences("CITY_CODE", 0).edit().putString("currentCitycode", "0571").commit();
-        // energy 2 is passed as the caller passes it; the company name arrives after a server
-        // reply.
-        final WaterAndElectricityQueryActivity query = start(WaterAndElectricityQueryActivity.class,
-                new Intent(app, WaterAndElectricityQueryActivity.class).putExtra("energy", 2));
-        TestServer.waitFor(() -> "国网杭州供电公司".equals(text(query, R.id.company)));
+        final WaterAndElectricityQueryActivity query = openQuery();
         ((EditText) query.findViewById(R.id.accountEdit)).setText("0330100001");
         query.findViewById(R.id.nextBtn).performClick();
         // peek keeps the intent queued for next, which builds the payment screen from it. Its
@@ -74,4 +71,34 @@
         assertEquals(BizTypeEnum.ELECTRICITY, cardBind.getSerializableExtra("biztype"));
         assertNotNull(cardBind.getStringExtra("transactionBatchNum"));
     }
+
+    @Test
+    public void aBlankAccountStaysOnTheQueryScreen() {
+        final WaterAndElectricityQueryActivity query = openQuery();
+        ((EditText) query.findViewById(R.id.accountEdit)).setText("");
+        query.findViewById(R.id.nextBtn).performClick();
+        assertNull(shadowOf(query).peekNextStartedActivity());
+        assertEquals("国网杭州供电公司", text(query, R.id.company));
+
+        // A real account afterwards must be the first screen queued: any intent left by the
+        // blank click would sit ahead of it and carry no 128.45 bill.
+        ((EditText) query.findViewById(R.id.accountEdit)).setText("0330100001");
+        query.findViewById(R.id.nextBtn).performClick();
+        TestServer.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+        assertEquals("128.45", shadowOf(query).peekNextStartedActivity().getStringExtra("rechargeMoney"));
+    }
+
+    /** Logs in, stores city 0571 and opens the electricity query screen once the company shows. */
+    private static WaterAndElectricityQueryActivity openQuery() {
+        TestUsers.login("13800000503");
+        Application app = RuntimeEnvironment.getApplication();
+        // commit stores city 0571 synchronously, before the query screen starts.
+        app.getSharedPreferences("CITY_CODE", 0).edit().putString("currentCitycode", "0571").commit();
+        // energy 2 is passed as the caller passes it; the company name arrives after a server
+        // reply.
+        final WaterAndElectricityQueryActivity query = start(WaterAndElectricityQueryActivity.class,
+                new Intent(app, WaterAndElectricityQueryActivity.class).putExtra("energy", 2));
+        TestServer.waitFor(() -> "国网杭州供电公司".equals(text(query, R.id.company)));
+        return query;
+    }
 }
